The update download service handles every start as if it were the only one. It keeps a single DownInfo from onCreate and rewrites its address and save path on each new request, even while a download is still running. A repeated request for the same update starts a second transfer into the same file. A request for a different file changes the object the running transfer uses. The first download to finish stops the whole service. The service should run one download at a time, ignore repeats of the running address, remember the most recent different request and start it when the current one ends, and stop only when nothing is waiting.

Today onCreate builds one DownInfo and keeps it in the downloader field. onStartCommand calls setUrl on it, derives a file name from the text after the last '=' and calls setSavePath. Then startDownload passes that same object to HttpDownManager together with a fresh listener. Nothing records whether a download is already running. Every start that carries a downloadUrl extra therefore mutates the shared object, and every one with a valid name starts another transfer.

This goes wrong in three ways. First, suppose the update screen fires twice, say from two taps, with an address ending in file=app-2.apk. Both starts compute the same save path and both call startDown on the same object, so two transfers write to the same file. Second, suppose a start for a different address arrives mid-download. The running transfer's DownInfo now reports the new save path, so its onNext, which installs from downInfo.getSavePath(), can probably hand the installer the wrong file. Third, both listeners call stopSelf() unconditionally. The first completion or error stops the service while the other transfer is still running. lastProgress is also shared, so percentages from two transfers interleave in one notification.

What I want is a small state machine inside the service. There is one running download, kept as its own DownInfo, along with the address that started it. There is at most one waiting address. The notifier stays shared, because there is only one notification to drive. A start whose address equals the running one is logged and dropped. A start with a different address replaces whatever was waiting, so only the latest request counts. An older waiting request is almost certainly superseded by a newer one. When a download completes or fails, the service clears the running state and starts the waiting address if there is one. Only when nothing follows does it call stopSelf().

The code suggests a few alternatives. One is to cancel the running transfer and switch to the new address. But the only call into HttpDownManager that I can rely on is startDown, so a cancel would need API I cannot assume exists. Another is to reject any start while busy. That loses a deliberate request for a newer build. A full queue would install several APKs one after another, which makes no sense for updating one app. Keeping one pending address is the middle ground that fits what the service is for.

To make the per-request object natural, I move the name derivation and the directory check out of onStartCommand into a helper. It returns a ready DownInfo, or null when the name resolves outside the download directory. The check and its log message stay as they are. startDownload takes the address and builds through that helper. It records the object and the address as running, resets lastProgress to zero, and starts the transfer with the local object. It returns true when a download began. It returns false when the name is invalid, and in that case it leaves the running fields untouched.

Calling startDownload with an invalid name while idle behaves as before: a warning is logged, nothing starts, and the service is not stopped. The fields stay null, so the next valid request starts normally. An invalid name while busy is only stored as pending. It fails the same check later, when it would be started.

The completion path becomes a shared method used by onComplete and onError in place of their direct stopSelf(). It nulls downloader and activeUrl, takes pendingUrl and clears it, and tries startDownload with it. If that starts something, the service keeps running. Otherwise, either because nothing was waiting or because the waiting name was invalid, it calls stopSelf() as today. onError still shows its toast, clears the updating flag and finishes the notification before that, in the same order.

The updating flag needs a thought. onNext clears it before launching the installer, and onError clears it too. If a waiting download begins right after, the flag would claim no update is running while one is. So when the completion path does start the next download, it sets the flag back to true. This assumes the manager delivers onNext before onComplete, which is the usual order for this listener shape but still has to be checked. If the order were reversed, onNext of the finished download would clear the flag again after the next download had started.

Threading matters for the plain fields. onStartCommand runs on the main thread. The listener callbacks probably do too, since onError already shows a Toast from them. I therefore keep activeUrl and pendingUrl as ordinary fields, without synchronisation. If the manager called back on a worker thread, the Toast would already be a problem today.

The header comment says the DownInfo created in onCreate is reused by every later start, and that the service stops after completion or error. Both statements become false, so I rewrite it to describe one download at a time, a fresh DownInfo per download, the shared notifier, the handling of repeated and different requests, and stopping only when nothing is waiting. I also document the new fields. The return value of onStartCommand stays super.onStartCommand in every branch, so restart behaviour is unchanged.

Here are two concrete runs. First, a start for an address ending in file=app-2.apk, then a second identical start before the first finishes. Today the second start re-sets the same url and path and calls startDown again, giving two transfers into app-2.apk. Afterwards the second start finds activeUrl equal to the address, logs "already downloading: ..." and returns, so a single transfer runs.

Second, a start ending in file=app-2.apk, then one ending in file=app-3.apk while the first is at 40 percent. Today the shared DownInfo switches its save path to app-3.apk and a second transfer starts. Afterwards pendingUrl holds the app-3 address, and the app-2 transfer continues with its own DownInfo, so onNext installs app-2.apk. When onComplete fires, the notification finishes and app-3 starts with lastProgress at 0. Its first report of, say, 512 of 2048 bytes gives 25 and updates the notification. When app-3 completes and nothing is pending, the service stops.

A test should pin down several things. A duplicate start does not call startDown a second time. A different address during a download does not call startDown until the first listener reports completion or error. Only the last of several waiting addresses is started. stopSelf is called exactly once, after the final download. An invalid pending name leads straight to stopSelf. The updating flag is true while the follow-up download runs.

@@ -1,9 +1,11 @@
 /*
  * Background service that takes a download address from its start intent, derives a file name from
  * it, and saves the file in the app's download directory through the shared download manager.
- * Progress goes to a notification, and the finished file is handed to the installer. The DownInfo
- * and notifier created in onCreate are reused by every later start. The service stops itself after
- * completion or error.
+ * Progress goes to a notification, and the finished file is handed to the installer. Only one
+ * download runs at a time, each with its own DownInfo; the notifier created in onCreate is shared.
+ * A start for the address already downloading is ignored, and a start for another address is kept
+ * (the latest one only) and begins when the current download ends. The service stops itself once
+ * a download completes or fails and nothing is waiting.
  */
 package com.calbelio.app.update.version_update.service;
 
@@ -31,7 +33,18 @@
      * Last percent shown, so the notification changes only when the whole-number percent moves.
      */
     private int lastProgress = 0;
+    /**
+     * The running download, or null while idle.
+     */
     private DownInfo downloader;
+    /**
+     * Address of the running download, used to recognise a repeated start for it.
+     */
+    private String activeUrl;
+    /**
+     * Address requested while another download was running; only the latest one is kept.
+     */
+    private String pendingUrl;
     private DownloadNotifier notification;
 
     @Override
@@ -42,7 +55,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        downloader = new DownInfo();
         notification = new DownloadNotifier(this);
     }
 
@@ -56,23 +68,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("downloadUrl")) {
             String url = intent.getStringExtra("downloadUrl");
-            downloader.setUrl(url);
-            File directory = StorageUtils.getDownloadDir(this);
-            int pos = url.lastIndexOf("=");
-            String name = url.substring(pos+1, url.length());
-            File saveFile = new File(directory, name);
-            // A name that resolves outside the download directory, such as '../x.apk', ends the
-            // request before any download starts.
-            if (!isInsideDirectory(directory, saveFile)) {
-                Log.w("WWPDOWNLOAD", "invalid file name: " + name);
+            if (activeUrl != null) {
+                if (activeUrl.equals(url)) {
+                    Log.d("WWPDOWNLOAD", "already downloading: " + url);
+                } else {
+                    Log.d("WWPDOWNLOAD", "queued until current download ends: " + url);
+                    pendingUrl = url;
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
-            Log.d("WWPDOWNLOAD", "url:"+url+","+name+","+saveFile.getAbsolutePath());
-            downloader.setSavePath(saveFile.getAbsolutePath());
-            startDownload();
+            startDownload(url);
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Derives the file name from the text after the last '=' of the address and returns a
+     * DownInfo saving into the download directory, or null when the name resolves outside it.
+     */
+    private DownInfo createDownInfo(String url) {
+        File directory = StorageUtils.getDownloadDir(this);
+        int pos = url.lastIndexOf("=");
+        String name = url.substring(pos+1, url.length());
+        File saveFile = new File(directory, name);
+        // A name that resolves outside the download directory, such as '../x.apk', ends the
+        // request before any download starts.
+        if (!isInsideDirectory(directory, saveFile)) {
+            Log.w("WWPDOWNLOAD", "invalid file name: " + name);
+            return null;
+        }
+        Log.d("WWPDOWNLOAD", "url:"+url+","+name+","+saveFile.getAbsolutePath());
+        DownInfo info = new DownInfo();
+        info.setUrl(url);
+        info.setSavePath(saveFile.getAbsolutePath());
+        return info;
     }
 
     /**
@@ -91,12 +121,24 @@
         }
     }
 
-    private void startDownload() {
-        HttpDownManager.getInstance().startDown(downloader,new DownloadListener<DownInfo>() {
+    /**
+     * Starts the download for the address and makes it the running one. Returns false, leaving
+     * the service idle, when the address gives no valid file name.
+     */
+    private boolean startDownload(String url) {
+        DownInfo info = createDownInfo(url);
+        if (info == null) {
+            return false;
+        }
+        downloader = info;
+        activeUrl = url;
+        // Each download reports its own percent from zero.
+        lastProgress = 0;
+        HttpDownManager.getInstance().startDown(info,new DownloadListener<DownInfo>() {
             @Override
             public void onComplete() {
                 notification.finish();
-                stopSelf();
+                downloadFinished();
             }
             @Override
             public void onProgress(long current, long total) {
@@ -121,9 +163,27 @@
                 Toast.makeText(DownloadService.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 UpdateStatus.setUpdating(DownloadService.this, false);
                 notification.finish();
-                stopSelf();
+                downloadFinished();
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the running download and starts the waiting one, if any; otherwise, or when the
+     * waiting address gives no valid file name, stops the service.
+     */
+    private void downloadFinished() {
+        downloader = null;
+        activeUrl = null;
+        String next = pendingUrl;
+        pendingUrl = null;
+        if (next != null && startDownload(next)) {
+            // The finished download cleared the flag; the waiting one is an update in progress.
+            UpdateStatus.setUpdating(this, true);
+            return;
+        }
+        stopSelf();
     }
 
 }
